Every timed loop in the JSON benchmark starts cold. The first passes of each library include class loading and JIT compilation of its parser. Whichever library runs first on a file, and the first file overall, is charged for that start-up work, so the tps figures are skewed and not comparable between libraries.

Each library should instead run a number of untimed warm-up parses of the same content just before its timed passes. The count should be adjustable next to max in main and can be set to zero. Existing two-argument calls must keep working with a sensible default.

Today each of the five benchmark methods (dsl, dslString, gson, simple, jackson) reads the file and decodes it as EUC-KR. It also builds its parser object, takes t0, and goes straight into the timed loop of max parses. No parse runs before the clock starts. The first few thousand iterations of each timed loop therefore run in the interpreter, and they also pay for loading the library's classes and for the JIT compiling its hot paths. That cost lands inside t2-t0 and lowers the reported tps.

The distortion is uneven. main always calls dsl first for each file, so DSL-JSON absorbs the most cold-start cost on the first document. Later libraries benefit from JDK code such as HashMap, String handling and the UTF-8 encoder, which earlier runs have already compiled. The ordering in main therefore shapes the results, and that defeats the point of a side-by-side comparison. With max at 100000 the effect is diluted but not removed. Anyone who lowers max for a quick run, which the comment in main invites, gets numbers dominated by warm-up.

The fix that matches this file's job is to warm up each library on the exact content it is about to be timed on, immediately before t0. The warm-up loop does the same work as one timed pass. It is excluded from the clock, from the progress output and from the tps calculation. I add a third long parameter, warmup, to each method and put a loop of that many parses just before t0.

I considered two other approaches. One was a single global warm-up in main before any benchmark. That would warm shared JDK code but not each library's own parser paths, and it would not adapt to the three documents, which probably differ in shape and size. The other was running each method twice and ignoring the first result. That doubles the file reads and the output and needs the reader to know which block to ignore. A harness such as JMH would be more rigorous, but it means a new dependency and a different way of running the file. That is out of scope for a quick main-driven benchmark.

The methods are public static and could be called from elsewhere, even if nothing else in the program seems to call them today. I keep the existing (String path, long max) signatures. Each one delegates to the new three-argument form with a public constant, DEFAULT_WARMUP, set to 10000. This does change the behaviour of a two-argument call: it now performs 10000 extra untimed parses before timing. That is the intent, and the note has to say so. Anyone who wants exactly the old behaviour passes 0 as warmup.

In main I add a local warmup next to max, initialised from DEFAULT_WARMUP, with a comment saying that 0 turns warm-up off. All fifteen calls now pass max and warmup. main also prints one new line at the start, "Warm-up passes per run: " followed by the count, so a saved log shows what the numbers were measured under. The per-method result lines, the library labels and the progress lines keep their exact text.

Each warm-up loop has to mirror its timed loop, or the compiled code will not match what gets measured. For dsl, the bytes u8 are encoded once before the clock, so the warm-up deserializes that same u8 array. For dslString, the whole point is that getBytes("UTF-8") runs on every pass, so its warm-up also re-encodes on every pass. For gson and simple, the warm-up parses the decoded euckr String, exactly as their timed loops do. In simple that includes the cast to Map, so a non-object document fails in warm-up the same way it would in the timed loop. For jackson, the warm-up must come after mapper and typeref exist, so it goes right after the typeref line and uses mapper.readValue(euckr, typeref).

The warm-up loops use the same bound style as the timed loops: from 1 while i<=warmup. A warmup of 0 or any negative value makes the loop run zero times, and the method then behaves exactly as it does today. Warm-up passes print no progress. If they did, the "N pass..." lines would be ambiguous about which phase they belong to, and a reader could mistake warm-up for timed work.

Here is a concrete case with main's values, max = 100000 and warmup = 10000. Currently a call to gson on the first document performs 100000 parses, all timed, and prints progress at 10000, 20000 and so on up to 100000. The tps figure is 100000*1000.0f/(t2-t0), where t2-t0 includes the cold start. Afterwards the same call performs 110000 parses in total. Only the last 100000 fall between t0 and t2, and progress still prints the same ten lines, 10000 through 100000. The tps formula is untouched, so the figure is still parses per second over exactly max timed parses, just without the start-up cost.

A second case: calling jackson(path, 500) from elsewhere. Today it runs 500 timed, cold parses, prints no progress line, and reports a tps that is mostly interpreter and class-loading time. Afterwards it runs 10000 untimed parses first and then 500 timed ones. It still prints no progress line, and the reported tps reflects steady-state parsing. Calling jackson(path, 500, 0) reproduces the old run exactly.

The comments have to stay true. The class Javadoc currently says each method reads the file once and then parses the content max times. That is no longer the whole story, so I reword it to mention the untimed warm-up passes and the default used by the two-argument forms. The comment in dsl about re-encoding once before the timer starts still holds. So does the tps comment, because warm-up passes are never counted in max or in t2-t0.

Scoping needs a quick check. The warm-up loops declare obj, o and, in dslString, u8 inside their own block. The timed loops declare the same names again in a separate block, so nothing clashes. Map is already imported and no new import is needed. The file streams are left as they are. How the file is read is not part of this task.

One caveat remains. Neither loop uses its parse results. In principle an aggressive JIT could eliminate work it proves has no effect. These parsers allocate and build object graphs, so that is unlikely, and in any case warm-up does not change that property of the timed loop compared with today. I leave result sinking for a separate change rather than mix it into this one.

A test should pin down three things. With warmup set to 0, each method's output and parse count match the current behaviour. With a positive warmup, the number of progress lines is still max/10000 rounded down, and the "parses elapsed" line still starts with max, not max plus warmup. The two-argument overloads should be checked to delegate with DEFAULT_WARMUP, so that old calls now warm up by 10000 passes.

@@ -14,37 +14,51 @@
 
 /**
  * Times repeated parsing of one document with several JSON libraries. Each method reads the file
- * once, then parses the same content max times.
+ * once, runs a number of untimed warm-up parses of the content, then parses the same content max
+ * times under the timer. The two-argument methods use DEFAULT_WARMUP warm-up parses.
  */
 public class BenchmarkJson {
+	/**
+	 * Untimed passes run by the two-argument methods before the timer starts, so that class
+	 * loading and JIT compilation of each library's parser are not charged to the timed passes.
+	 */
+	public static final long DEFAULT_WARMUP = 10000;
+
 	public static void main(String[] args) throws IOException {
 		// Passes per library per file. Progress prints every 10000 passes, so a smaller max prints
 		// no progress lines.
 		long max = 100000;	// 1M = 10^6, 100M=10^8
+		// Untimed passes per library per file, run just before each timed loop. 0 turns warm-up off.
+		long warmup = DEFAULT_WARMUP;
+		System.out.println("Warm-up passes per run: " + warmup);
 		String path = "/Users/devuser/git/xweb/webapp/m1ide/test-cases/501.agent.RCS.KT/kt.rcs.tcase.mdoc";
-		dsl(path, max);
-		dslString(path, max);
-		gson(path, max);
-		jackson(path, max);
-		simple(path, max);
+		dsl(path, max, warmup);
+		dslString(path, max, warmup);
+		gson(path, max, warmup);
+		jackson(path, max, warmup);
+		simple(path, max, warmup);
 		
 		path = "/Users/devuser/git/xweb/webapp/xweb/pages/speed.dbx.mdoc";
-		dsl(path, max);
-		dslString(path, max);
-		gson(path, max);
-		jackson(path, max);
-		simple(path, max);
+		dsl(path, max, warmup);
+		dslString(path, max, warmup);
+		gson(path, max, warmup);
+		jackson(path, max, warmup);
+		simple(path, max, warmup);
 		
 		path = "/Users/devuser/git/xweb/webapp/m1tree/samples/docs/sample.mdoc";
-		dsl(path, max);
-		dslString(path, max);
-		gson(path, max);
-		jackson(path, max);
-		simple(path, max);
+		dsl(path, max, warmup);
+		dslString(path, max, warmup);
+		gson(path, max, warmup);
+		jackson(path, max, warmup);
+		simple(path, max, warmup);
 		
 	}
 
 	public static void dsl(String path, long max) throws IOException {
+		dsl(path, max, DEFAULT_WARMUP);
+	}
+
+	public static void dsl(String path, long max, long warmup) throws IOException {
 		File f = new File(path);
 		FileInputStream fis = new FileInputStream(f);
 		byte[] jdata = new byte[fis.available()];
@@ -54,6 +68,11 @@
 		String euckr = new String(jdata, "EUC-KR");
 		byte[] u8 = euckr.getBytes("UTF-8");
 		DslJson<Object> json = new DslJson<Object>();
+		// Warm-up passes do the same work as a timed pass. They are neither timed, counted in max
+		// nor reported as progress.
+		for (long i=1; i<=warmup; i++) {
+			Map obj = json.deserialize(Map.class, u8, u8.length);
+		}
 		long t0 = System.currentTimeMillis();
 		for (long i=1; i<=max; i++) {
 			Map obj = json.deserialize(Map.class, u8, u8.length);
@@ -67,6 +86,10 @@
 	}
 
 	public static void dslString(String path, long max) throws IOException {
+		dslString(path, max, DEFAULT_WARMUP);
+	}
+
+	public static void dslString(String path, long max, long warmup) throws IOException {
 		File f = new File(path);
 		FileInputStream fis = new FileInputStream(f);
 		byte[] jdata = new byte[fis.available()];
@@ -75,6 +98,11 @@
 		
 		
 		DslJson<Object> json = new DslJson<Object>();
+		// Warm-up passes re-encode on every pass too, matching the work of a timed pass.
+		for (long i=1; i<=warmup; i++) {
+			byte[] u8 = euckr.getBytes("UTF-8");
+			Map obj = json.deserialize(Map.class, u8, u8.length);
+		}
 		long t0 = System.currentTimeMillis();
 		for (long i=1; i<=max; i++) {
 			// Unlike dsl, the UTF-8 encoding is redone on every pass, so the String-to-bytes cost
@@ -89,12 +117,19 @@
 	}
 
 	public static void gson(String path, long max) throws IOException {
+		gson(path, max, DEFAULT_WARMUP);
+	}
+
+	public static void gson(String path, long max, long warmup) throws IOException {
 		Gson gson = new Gson();
 		File f = new File(path);
 		FileInputStream fis = new FileInputStream(f);
 		byte[] jdata = new byte[fis.available()];
 		fis.read(jdata);
 		String euckr = new String(jdata, "EUC-KR");
+		for (long i=1; i<=warmup; i++) {
+			Map obj = gson.fromJson(euckr, Map.class);
+		}
 
 		long t0 = System.currentTimeMillis();
 		for (long i=1; i<=max; i++) {
@@ -109,11 +144,19 @@
 	}
 
 	public static void simple(String path, long max) throws IOException {
+		simple(path, max, DEFAULT_WARMUP);
+	}
+
+	public static void simple(String path, long max, long warmup) throws IOException {
 		File f = new File(path);
 		FileInputStream fis = new FileInputStream(f);
 		byte[] jdata = new byte[fis.available()];
 		fis.read(jdata);
 		String euckr = new String(jdata, "EUC-KR");
+		for (long i=1; i<=warmup; i++) {
+			Object o = JSONValue.parse(euckr);
+			Map obj = (Map) o;
+		}
 
 		long t0 = System.currentTimeMillis();
 		for (long i=1; i<=max; i++) {
@@ -127,6 +170,10 @@
 	}
 
 	public static void jackson(String path, long max) throws IOException {
+		jackson(path, max, DEFAULT_WARMUP);
+	}
+
+	public static void jackson(String path, long max, long warmup) throws IOException {
 		File f = new File(path);
 		FileInputStream fis = new FileInputStream(f);
 		byte[] jdata = new byte[fis.available()];
@@ -136,6 +183,9 @@
 		ObjectMapper mapper = new ObjectMapper();
 		// With TypeReference<Object>, Jackson picks a map, list or scalar from the JSON shape.
 		TypeReference<Object> typeref = new TypeReference<Object>(){};
+		for (long i=1; i<=warmup; i++) {
+			Object o = mapper.readValue(euckr, typeref);
+		}
 		long t0 = System.currentTimeMillis();
 		for (long i=1; i<=max; i++) {
 			Object o = mapper.readValue(euckr, typeref);
